Reminders currently ring every day of the week. The settings let a user choose a volume, a daily hour range and the clock format, but there is no way to say "not on weekends" or "only on Mondays and Thursdays". Someone who wants a quiet Saturday has to turn reminders off entirely.

The settings should remember which days of the week reminders are active. Each day should be switchable on its own, and all seven days should be readable or writable at once for a settings screen. Existing users, who have never chosen any days, must keep reminders on every day.

Right now this class stores a volume under "h", a start and end minute under "i" and "j", the 24-hour flag under "k" and a deprecated global enable flag under "g". All of them live in the default shared preferences. The hour range is the only scheduling constraint, and it applies to every day alike. Nothing here, and as far as I can tell nothing the timeline reads through `AlarmScheduler.getInstance(...).getSettings()`, knows about days of the week. That is the gap: a user can narrow reminders to 08:00–22:00, but cannot skip a weekday.

I want to store the active days in one preference value rather than seven booleans. One bit per day fits into a single int. `SharedPreferences` already handles ints here with `getInt` and `putInt`. A mask also means one read gives the whole week, and a setter for a single day is a read-modify-write of one value instead of juggling seven keys. The next key letter after "k" is "l", and I keep to the file's one-letter key style. It still has to be checked that nothing else in the app writes "l" into the default preferences, but the sequence g–k suggests it is free.

For day numbering I follow `java.util.Calendar`, with `Calendar.SUNDAY` through `Calendar.SATURDAY`. Whatever schedules alarms almost certainly works with `Calendar` already, so callers can pass `calendar.get(Calendar.DAY_OF_WEEK)` straight in. Bit position is `dayOfWeek - Calendar.SUNDAY`, so Sunday is bit 0 and Saturday is bit 6. The full week is `(1 << 7) - 1`, which is 127. I keep that as a private constant so the default and the masking use the same value.

The default matters most. A user who upgrades has no "l" stored. If the default were 0, every reminder would stop, which would be a silent regression. So `getInt("l", ALL_DAYS)` returns 127 until something is saved, and behaviour matches today's "every day" exactly. When reading I also AND the stored value with `ALL_DAYS`. Stray high bits then cannot make the stored mask look different from what the day getters report.

The public surface has four methods. `setDayEnabled(int, boolean)` flips one day and suits a row of toggle buttons. `isDayEnabled(int)` is the check a scheduler needs before it sets an alarm for a given date. `saveActiveDays(boolean[])` and `getActiveDays()` take and return seven flags ordered Sunday first, which matches how a settings screen with seven checkboxes would load and save. The array order is tied to the same `Calendar.SUNDAY + i` offset, so index and constant cannot drift apart.

I considered storing the days as a string set with `putStringSet`. It would be more readable in a preferences dump, but it adds parsing and needs API 11 or newer. It also does not match the int-and-boolean style everything else here uses. I also considered making `saveHourRange` and the day choice one combined call. But the hour range has its own swap logic and existing callers, and I don't want to touch its signature or meaning.

Invalid input needs a decision. A day outside 1..7 is a programming mistake, not a user choice. Silently ignoring it would hide bugs, and shifting by a negative amount in Java wraps in surprising ways. So a private helper `dayBit` throws `IllegalArgumentException` naming the bad value, and every public day method goes through it. For `saveActiveDays`, an array whose length is not 7 gets the same treatment. Truncating or padding would save a week the caller never asked for.

Another question is whether disabling every day should be refused. I leave it allowed. A mask of 0 is a meaningful choice, namely "no reminders on any day", and the settings layer should not second-guess it. The UI can warn if it wants. The deprecated `isRemindEnabled` flag stays exactly as it is. It is a separate global switch, and folding it into the mask would change what existing saved data means.

A worked example: with nothing stored, `isDayEnabled(Calendar.MONDAY)` computes `dayBit(2)`, which is `1 << 1`, so 2. It reads 127 and returns `(127 & 2) != 0`, which is true. Today there is no such question at all; the answer is effectively always yes. After `setDayEnabled(Calendar.MONDAY, false)`, the stored value becomes `127 & ~2`, which is 125. The same call then returns false, while `isDayEnabled(Calendar.TUESDAY)` checks bit 2 and still returns true. `getActiveDays()` then yields an array with index 1 false and every other index true.

Second example: `saveActiveDays` with only indices 0 and 6 set, meaning weekends. It builds the mask 1 | 64 = 65. `isDayEnabled(Calendar.SATURDAY)` checks `1 << 6` = 64 and returns true. `isDayEnabled(Calendar.WEDNESDAY)` checks 8 and returns false. `setDayEnabled(0, true)` throws, because 0 is below `Calendar.SUNDAY`.

Other changes come with this. I add the `java.util.Calendar` import and update the file's opening comment and the class Javadoc so they mention active days and the bit-mask storage. Otherwise both would describe the settings as volume, hour range and clock only. The methods use `commit()` like the rest of the class, keeping writes synchronous and consistent with the other setters. Nothing about the existing getters, setters, keys or defaults changes. `AlarmScheduler.getSettings()` and the timeline fragment compile and behave as before. Actually skipping disabled days when scheduling is a follow-up for the scheduler, which will probably call `isDayEnabled` with the target date's day of week.

Tests should pin down four things. First, a fresh preferences store reports all seven days enabled. Second, toggling a single day off and on round-trips through `isDayEnabled` and `getActiveDays` without touching neighbouring days. Third, `saveActiveDays` followed by `getActiveDays` returns an equal array, including the all-false case. Fourth, out-of-range days (0 and 8) and arrays of length 6 or 8 throw `IllegalArgumentException`. A further check that Sunday maps to index 0 and Saturday to index 6 guards the ordering contract that a settings screen will rely on.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes reminder settings in default shared preferences: volume, hour range, 24-hour clock
- * and a deprecated global enable flag. The hour range is stored as two minutes-of-day values, and
- * the volume is limited to the range of the music stream. The constructor is package-private, so
+ * Reads and writes reminder settings in default shared preferences: volume, hour range, 24-hour clock,
+ * the days of the week on which reminders ring and a deprecated global enable flag. The hour range is
+ * stored as two minutes-of-day values, the active days as one bit mask with all days enabled by
+ * default, and the volume is limited to the range of the music stream. The constructor is package-private, so
  * instances come from AlarmScheduler.getSettings.
  */
 package tw.obmebex.myreminder.scheduler;
@@ -11,11 +12,18 @@
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 /**
- * 提醒設定: volume, hour range and 24-hour clock.
+ * 提醒設定: volume, hour range, active days of the week and 24-hour clock.
  */
 
 public class ReminderSettings {
+    /**
+     * Bit mask with every day of the week enabled, Sunday in bit 0 to Saturday in bit 6.
+     */
+    private static final int ALL_DAYS = (1 << 7) - 1;
+
     private Context context;
 
     ReminderSettings(Context context) {
@@ -58,6 +66,43 @@
     }
 
     /**
+     * Enable or disable reminders on one day of the week.
+     *
+     * @param dayOfWeek day as in Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @param enabled   should reminders ring on that day
+     */
+    public void setDayEnabled(int dayOfWeek, boolean enabled) {
+        int bit = dayBit(dayOfWeek);
+        int days = getActiveDayMask();
+        if (enabled) {
+            days |= bit;
+        } else {
+            days &= ~bit;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                putInt("l", days).commit();
+    }
+
+    /**
+     * Save the days of the week on which reminders ring.
+     *
+     * @param days array of 7, days[0] = Sunday to days[6] = Saturday
+     */
+    public void saveActiveDays(boolean[] days) {
+        if (days.length != 7) {
+            throw new IllegalArgumentException("days must have 7 entries: " + days.length);
+        }
+        int mask = 0;
+        for (int i = 0; i < 7; i++) {
+            if (days[i]) {
+                mask |= dayBit(Calendar.SUNDAY + i);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                putInt("l", mask).commit();
+    }
+
+    /**
      * Save volume of reminders, limited to the max music stream volume.
      *
      * @param volume from 0 to max
@@ -115,6 +160,42 @@
     }
 
     /**
+     * Are reminders enabled on the given day of the week.
+     *
+     * @param dayOfWeek day as in Calendar, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return true if reminders ring on that day, every day is enabled by default
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        return (getActiveDayMask() & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Get the days of the week on which reminders ring.
+     *
+     * @return array of 7, array[0] = Sunday to array[6] = Saturday
+     */
+    public boolean[] getActiveDays() {
+        int mask = getActiveDayMask();
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = (mask & dayBit(Calendar.SUNDAY + i)) != 0;
+        }
+        return days;
+    }
+
+    private int getActiveDayMask() {
+        return PreferenceManager.getDefaultSharedPreferences(context).
+                getInt("l", ALL_DAYS) & ALL_DAYS;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
      * 24小時制的preference
      *
      * @return is the 24-hour clock enabled
